On the finished waybill screen the two cities and the policy number are only displayed. A driver who wants to paste a place into a navigation app, or send the policy number when making a claim, has to retype it by hand, which is slow and easy to get wrong. Let the driver long-press the origin, the destination or the policy number row to copy it, with a short confirmation message. A copied place should include both city and address, without repeating the city. If there is nothing to copy, say so and leave the clipboard alone. Ordinary taps should behave as before.

The render code writes the origin and destination cities into tv_startPlace_city and tv_endPlace_city with plain setText calls, and in the insurance section it writes the goods policy number into tv_policyNo the same way. At those points nothing offers a way to get the text off the screen. For a finished waybill these are values a driver is likely to need elsewhere: the policy number for a claim, the places for navigation or a message. A policy number is long and meaningless to the eye, so retyping it is where mistakes creep in.

A long press is the gesture I want, because it needs no new view and no layout change, and so can live entirely in this class. A copy button beside each row would be easier to discover, but it means touching the layout resource and finding room in rows that already hold text and icons. The cost of the long press is that nobody is told about it on screen. I accept that, since holding a piece of text to copy it is a common habit on Android.

The listener goes on startPlaceLayout and endPlaceLayout rather than on the city or address text views. The header comment says listeners on this screen open the map, and those two layouts are probably the ones carrying that tap. A view with a long-click listener becomes long-clickable and consumes the touch, so putting it on a child text view would swallow short taps meant for the parent. On the layout itself, tap and long press sit side by side and the whole area responds. The policy number follows the same idea and uses rl_policyNo, the row, instead of the narrower tv_policyNo.

The return value of onLongClick matters for the same reason. If it returned false, lifting the finger after a hold would still count as a click, and the driver would be thrown into the map right after copying. I return true in both outcomes, including when there is nothing to copy. The consequence is that a slow, held press on a place, which would otherwise count as a click, now copies instead. A quick tap is unaffected.

For the places I do not want to copy only the city, nor only the address. An address such as "东门仓库" is ambiguous once it leaves this screen, while the city alone is too coarse to navigate to. Joining the two gives a text that stands by itself. Some addresses may already begin with the city, though, and pasting the city twice looks careless, so getPlaceText returns the address unchanged when it starts with the city. This is a plain prefix check: a city written in another form, say with the province in front, would still be joined. I prefer that small redundancy to guessing at place names and dropping something real.

Take a start city of "武汉市" with a consignor address of "东门仓库". Under the present lines the city is set on its text view and a long press has nothing to copy. With the new lines a long press on the origin puts "武汉市东门仓库" on the clipboard and shows "起始地已复制". If the address is "武汉市东门仓库" to begin with, the prefix check matches and the clipboard gets exactly that, with the city once.

The consignor and consignee can be missing, so each address is read through a null check and becomes null when there is no such contact. getPlaceText then falls back to the city, which is still worth copying. If the city is empty and the address is not, the address is returned alone. If both are empty the result is empty, and the listener treats it as nothing to copy.

The policy row needs particular care. The comment just below the insertion point says that a missing policy number shows "未出单" and that the row stays visible. Copying from tv_policyNo.getText() would therefore put a status phrase on the clipboard as though it were a policy number. I pass insurance.getGoodsPolicyNo() instead, so the listener sees the real value. With "P123" it copies "P123" and shows "保单号已复制"; with an empty or null number it shows "暂无保单号，无法复制" and leaves the clipboard as it was.

One listener class serves all three rows, taking a label and the text. The label is used both in the messages and as the description of the clip, so each row names itself without a separate branch. The alternative of three classes that look up waybillInfo at the moment of the press would give fresher values, but the render code runs again on a redraw and binds new instances then, so keeping the text from render time cannot leave a stale value behind. Setting a listener again simply replaces the earlier one.

Binding during the render also means a long press before the server's reply does nothing, which is right: there is no text on screen yet to copy. The clipboard itself comes from getSystemService, with ClipboardManager and ClipData from android.content, so no library is involved. Recent Android versions show their own notice when something is copied, so a driver there may see that as well as the toast. I keep the toast, because older devices show nothing and the message says which of the three values was taken.

The header comment describes the inner listeners as reading waybillInfo at click time, to open other screens or dial. The new listener does neither, so I add a sentence on the long press there, which also gives the next reader the one place where the gesture is written down.

A test should pin getPlaceText through the screen: city plus address, an address that already begins with the city, a missing contact, and an empty city. For the policy row it should check that an issued number reaches the clipboard unchanged, and that with no number the earlier clipboard content survives and "未出单" never lands there. It is also worth checking on a device that a quick tap on either place still opens the map and that a long press does not, since that rests on how the touch is shared between the layout and its children.

@@ -5,13 +5,18 @@
  * mHandler. On success the handler stores the waybill in the shared waybillInfo field and calls
  * initViewByData, which fills each section and shows or hides each optional row. The inner
  * listeners read waybillInfo at click time to open the map, enterprise, oil card or evaluation
- * screens, or to dial a number. After an evaluation comes back, the screen redraws itself and,
+ * screens, or to dial a number. A long press on the origin, the destination or the policy number
+ * row copies the text kept from the last render to the clipboard.
+ * After an evaluation comes back, the screen redraws itself and,
  * when left, returns the updated waybill to its caller as a result.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +244,12 @@
 		}
 		tv_startPlace_city.setText(waybill.getStartCity());
 		tv_endPlace_city.setText(waybill.getEndCity());
+		// The copy listeners sit on the whole place layouts, not on the texts inside them, so that
+		// a short tap still reaches the layout's own click listener.
+		String startAddr = waybill.getConsignor() != null ? waybill.getConsignor().getAddress() : null;
+		startPlaceLayout.setOnLongClickListener(new CopyOnLongClick("起始地", getPlaceText(waybill.getStartCity(), startAddr)));
+		String endAddr = waybill.getConsignee() != null ? waybill.getConsignee().getAddress() : null;
+		endPlaceLayout.setOnLongClickListener(new CopyOnLongClick("目的地", getPlaceText(waybill.getEndCity(), endAddr)));
 		// For example, a distance of 120 shows "约120公里", reveals the divider and the distance row,
 		// and makes the row open the route map; zero or less hides both.
 		if (waybill.getDistance() > 0) {// 运输距离大于0才添加，否则不显示
@@ -425,6 +437,9 @@
 		if(waybill.getInsurance() != null && !TextUtils.isEmpty(waybill.getInsurance().getRecid())){
 			insuranceLayout.setVisibility(View.VISIBLE);
 			InsuranceInfo insurance = waybill.getInsurance();
+			// The number itself is handed over rather than the displayed text, so the "未出单"
+			// placeholder is never copied.
+			rl_policyNo.setOnLongClickListener(new CopyOnLongClick("保单号", insurance.getGoodsPolicyNo()));
 			// The policy row is visible in both cases; a missing goods policy number shows "未出单"
 			// instead of being hidden.
 			if(!TextUtils.isEmpty(insurance.getGoodsPolicyNo())){
@@ -766,6 +781,51 @@
 		}
 
 	}
+
+	/**
+	 * Joins city and address into one text that can be used outside this screen, e.g. "武汉市" and
+	 * "东门仓库" give "武汉市东门仓库". An address that already starts with the city is returned as it
+	 * is, and when one part is empty the other is returned alone.
+	 */
+	private String getPlaceText(String city, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city) || address.startsWith(city)) {
+			return address;
+		}
+		return city + address;
+	}
+
+	/**
+	 * Keeps one text from render time and copies it to the clipboard on a long press. The label
+	 * names the text in the messages and describes the clip.
+	 */
+	private class CopyOnLongClick implements OnLongClickListener {//长按复制
+
+		private String label;
+		private String content;
+
+		public CopyOnLongClick(String label, String content) {
+			this.label = label;
+			this.content = content;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to copy, the clipboard keeps what it held before.
+			if (TextUtils.isEmpty(content)) {
+				T.showShort(DetailCompleteActivity.this, "暂无" + label + "，无法复制");
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+				T.showShort(DetailCompleteActivity.this, label + "已复制");
+			}
+			// Returning true keeps the release of a long press from also counting as a click.
+			return true;
+		}
+
+	}
 	//handler相关
 		private Handler mHandler = new Handler(new Handler.Callback() {
 
